Every tap on the DAEM upload screen does its full work at once, however close it comes to the previous tap. A quick double tap on the valid-ID link shows the loader twice and attaches a second observer. Double taps on the photo slots launch the camera twice. On Enroll they can send the completion request twice, and on Cancel they log the cancel event twice. Taps that follow a handled tap on the same control too closely should be dropped before any of this work starts. Deliberate single taps should behave exactly as they do now.

Today onClick has no memory between taps. Each call goes straight into the switch on mode and starts whatever that mode does. For mode 0 that means a.showLoadingDialog() followed by a.viewModel.getValidID().observe(a, new DaemUploadResponseObserver(a, 3)). Every tap registers one more observer tied to the activity's lifecycle. getValidID() probably also starts a fresh request each time. For modes 1 to 3 a tap ends in a.dispatchTakePictureIntent(201/202/203) once CameraUtil.checkPermission(a) is true. Mode 4 logs enrollAuthEventName, builds dialogs or calls a.showLoadingDialog() and a.daemComplete(a.accountId). The default branch logs cancelAuthEventName and calls a.finish().

The tap path is the one path this class has, and it is hit in bursts. People double tap buttons, especially ones that react slowly, such as a loader that takes a moment to appear or a camera that takes a moment to open. Each extra tap in such a burst costs a whole round of work. That can be another request and observer, another stacked dialog, another camera activity, or another submission with its loader. None of it is wanted. The cheapest moment to stop it is before the switch runs, because after that the work is already on its way.

So I want a small gate at the top of onClick. It compares the current time with the time of the last tap this listener acted on. If the gap is shorter than a fixed interval, the method returns at once. Otherwise it records the new time and carries on unchanged. I keep the interval at 600 ms in a private constant, MIN_CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second tap still goes through. The timestamp lives in a private field, lastHandledClickAt, and the check lives in a private helper, isRepeatedTap(), so onClick stays readable.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump lasts. elapsedRealtime is monotonic and is the usual Android choice for measuring gaps. It needs one new import, android.os.SystemClock. That belongs to the same platform the file already imports View from.

The starting value needs care. If lastHandledClickAt started at zero, a tap within the first 600 ms after boot would be dropped. That is unrealistic but still wrong. Long.MIN_VALUE looks tempting, but now minus Long.MIN_VALUE overflows into a negative number, which is below the interval, so every first tap would be dropped. Starting at minus MIN_CLICK_INTERVAL_MS avoids both problems. For any now of zero or more, the first gap is now plus 600, which is at least the interval, so the first tap always passes.

Only handled taps move the timestamp. If dropped taps moved it too, someone tapping steadily every 300 ms would never get through, because each tap would push the window forward again. With the current rule a steady stream is acted on about once per interval, which is the behaviour I want.

Two examples. With taps at elapsedRealtime 10,000 and 10,200 on the valid-ID link, the present code runs mode 0 twice. That gives two showLoadingDialog calls and two DaemUploadResponseObserver instances on the valid-ID data. With the gate, the first tap runs and records 10,000. The second sees a gap of 200, which is below 600, and returns before touching the activity. A third tap at 10,700 sees a gap of 700, which passes, so it runs mode 0 and records 10,700. On Enroll, with all three uploaded flags true and the agreement box checked, taps at 5,000 and 5,150 today call daemComplete(a.accountId) twice and log enrollAuthEventName twice. With the gate they do each once.

The gate is per listener instance, because the activity creates one listener per view. A double tap on ivIdCard is caught. A tap on ivIdCard followed quickly by a tap on ivCapture is not, since those are separate listeners with separate timestamps. Sharing one timestamp across the screen would need state on the activity. That is outside this class, and tapping two different controls is much rarer than hitting the same one twice, so I leave it per listener. A single tap behaves exactly as before, and so does any tap spaced wider than the interval. The mode dispatch, the dialog texts, the request codes and the order of logging and validation do not change.

There is a limit I accept. The gate is time based, so it does not know when the valid-ID request or daemComplete actually finishes. A second tap on the valid-ID link after 600 ms, while the first request is still loading, still goes through as it does today. Closing that gap would need the observer, or the activity, to report completion back. Those live in other files, and this class is meant to stay a thin router.

While I am trimming the per-tap work, I also drop the locals flag, flag2 and flag3. Each only reads DaemUploadDocActivity.defaultCode into a variable that nothing uses. The activity still passes defaultCode as the mode for the valid-ID link, so that use is untouched. Only the dead reads inside the switch go.

The comments need to keep up. The file header and the class Javadoc get a sentence saying repeated taps within the interval are ignored. The mode 4 comment says the event fires even when submission is refused. That stays true for handled taps, but a dropped tap now logs nothing and cannot submit twice, so I add that. The default branch gets a note that a second Cancel tap inside the interval neither logs nor finishes again. The comment beside mode 0 gains a line that repeated taps no longer stack loaders or observers.

A test should drive onClick under a controllable SystemClock, which Robolectric probably provides. Taps at t and t + 599 should give one dispatch, and taps at t and t + 600 should give two, which pins the boundary as less-than. The very first tap must pass even with the clock at zero. A rejected tap must not move the window, so taps at t, t + 300 and t + 600 should handle the first and third. It should also check that separate listener instances do not throttle each other, and that mode 4 with missing images still shows the "Please fill the images" alert on a single tap.

@@ -4,10 +4,12 @@
  * request codes 201, 202 and 203 once CameraUtil reports permission. Mode 4 logs an event, checks
  * the agreement box and the uploaded-image flags, then calls daemComplete. Any other mode logs a
  * cancel event and finishes the activity. DaemUploadResponseObserver sets the uploaded flags when
- * an upload succeeds.
+ * an upload succeeds. A tap that follows the last handled tap on the same listener within a short
+ * interval is ignored, so a double tap does not repeat any of this work.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syderix.mysssmobileapp.app.member.view.activity.services.DaemUploadDocActivity;
@@ -20,26 +22,59 @@
 /**
  * Click listeners for the DAEM upload screen. Mode 0 = load the valid ID list; modes 1-3 =
  * take a picture (request codes 201-203, mode 1 needs the document type first); mode 4 =
- * submit the enrollment; any other mode = cancel (log analytics + finish).
+ * submit the enrollment; any other mode = cancel (log analytics + finish). Taps arriving within
+ * {@link #MIN_CLICK_INTERVAL_MS} of the last handled tap on this listener are dropped.
  */
 public final class DaemUploadClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps this listener acts on. A tap that arrives
+     * sooner is dropped so that a quick double tap does not repeat the same request, loader,
+     * dialog or camera launch.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int mode;
     public final DaemUploadDocActivity activity;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that was acted on. Starts one interval
+     * in the past so the very first tap always passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public DaemUploadClickListener(DaemUploadDocActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Returns true when this tap follows the last handled one too closely and should be dropped.
+     * Only handled taps move the timestamp, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps often arrive in bursts; everything below starts requests, dialogs or activities,
+        // so a tap right after a handled one is dropped before any of that work begins.
+        if (isRepeatedTap()) {
+            return;
+        }
         DaemUploadDocActivity a = activity;
         switch (mode) {
             case 0:
-                int flag = DaemUploadDocActivity.defaultCode;
                 a.showLoadingDialog();
                 // The loader shown above is dismissed in the observer's mode 3 when the list
-                // arrives.
+                // arrives. A repeated tap is dropped above, so it does not stack loaders or
+                // observers.
                 a.viewModel.getValidID().observe(a, new DaemUploadResponseObserver(a, 3));
                 break;
             case 1:
@@ -76,7 +111,6 @@
 
                 break;
             case 2:
-                int flag2 = DaemUploadDocActivity.defaultCode;
                 // Modes 2 and 3 skip the document-type check and need only camera permission.
                 if (CameraUtil.checkPermission(a)) {
                     a.dispatchTakePictureIntent(202);
@@ -84,7 +118,6 @@
 
                 break;
             case 3:
-                int flag3 = DaemUploadDocActivity.defaultCode;
                 if (CameraUtil.checkPermission(a)) {
                     a.dispatchTakePictureIntent(203);
                 }
@@ -92,7 +125,7 @@
                 break;
             case 4:
                 // The event is logged before any validation, so it fires even when submission is
-                // refused.
+                // refused. A repeated tap dropped above logs nothing and cannot submit twice.
                 a.analytics.logEvent(a.enrollAuthEventName, null);
                 if (!a.viewBinding.rCheck.isChecked()) {
                     CustomMessageDialog messageAlertDialog = CustomMessageDialog.newInstance("Please check the agreement", new DialogCallbacks(14));
@@ -121,7 +154,8 @@
                 }
                 break;
             default:
-                // Any mode above 4 or below 0 reaches this cancel path.
+                // Any mode above 4 or below 0 reaches this cancel path. A second cancel tap
+                // inside the interval neither logs again nor finishes twice.
                 a.analytics.logEvent(a.cancelAuthEventName, null);
                 a.finish();
                 break;
